Following a link inside an operational guide page and then pressing the system back key closes the whole screen, so the reader loses the page they came from. The key should return to the previous page first, and close the screen only when there is none.

Links tapped in a guide page are handed to view.loadUrl(url) on the same WebView, and shouldOverrideUrlLoading returns true. A reader can therefore move several pages deep without leaving the activity, and the WebView keeps its own history of those pages. The activity never consults that history: the system back key gets the inherited handling, which probably just finishes the screen. The record of where the reader came from exists, but nothing uses it.

I override onBackPressed, ask webView.canGoBack(), and call webView.goBack() when it says yes; otherwise super.onBackPressed() runs as it does today. Take a guide at page A with a link to page B. At present, pressing back on B leaves the activity. With the override, the first press shows A again and the second, with no history left, closes the screen. A reader who opens A and follows nothing sees no difference, because canGoBack() is false and the inherited path is taken at once.

The other candidate is the back_relativelayout branch in onClick, which calls finish(). I leave it alone on purpose. A page that forwards itself by script can stay in the history, and going back to it would send the reader forward again, so the key alone could trap them there. Keeping the on-screen control as a direct exit guarantees a way out however deep the history is. It also means one control still does exactly what it did, and I say so in the comment on the override so that nobody later aligns the two by reflex.

The activity is started with a url extra, and that contract is untouched. A test should pin down three things: back with no history finishes the activity, back with history leaves it open and moves the WebView back one page, and a click on back_relativelayout finishes it even when history exists. On a device I would also check that a page reached by going back displays properly, since it loads again. The comment beside view.loadUrl(url) should mention the history too, because the back key now depends on links staying in this WebView.

@@ -73,7 +73,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//重定向
-                // The requested link is loaded in this WebView.
+                // The requested link is loaded in this WebView, so the page it was opened from
+                // stays in the WebView history, which onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,6 +92,20 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * The system back key returns to the previously viewed guide page, and leaves the screen once
+     * there is none. The back button in the title bar always closes the screen, so a page that
+     * redirects forward again cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
